Fragments built on the base class learn only the first time their view is shown to the user. After that they get no signal when the user swipes to another pager page, the fragment is hidden, or it comes back into view. Screens that should refresh whenever they reappear, or stop work while out of sight, have no clean hook for it. Each subclass would have to override the visibility callbacks itself and repeat the hint and hidden checks. The base should report every change between shown and not shown, with the current first-shown behaviour unchanged.

Today the base routes onViewCreated, setUserVisibleHint and onHiddenChanged into checkFirstVisible. That method fires onFirstUserVisible once, when the view exists, the hint is true and the fragment is not hidden. After that firstVisibleDone stays true until onDestroyView clears it. Every later visibility change falls through the guard and is lost. Subclasses already override onFirstUserVisible, probably to load data when a page first appears. A profile-style screen that should reload on every return, or a location or map screen that should pause while off screen, has nothing to hook into.

The rule the base uses for "shown" is already correct: view present, hint true, not hidden. What is missing is any memory of the last answer, so the base cannot tell a change from a repeat. I will keep a second flag, userVisible, holding what was last reported. I will rename the private check to checkUserVisible, since it now does more than the first-visible work. On each call it works out the current state and does nothing if that state matches userVisible. On a change to shown, it first runs onFirstUserVisible if firstVisibleDone is still false, then runs the new onUserVisible hook. On a change to not shown, it runs onUserInvisible. Both new hooks are empty protected methods, like onFirstUserVisible, so subclasses that ignore them behave as before.

The other option the code suggests is letting each subclass override setUserVisibleHint and onHiddenChanged directly. That is the duplication the base exists to avoid. A raw hint also arrives before the view exists, and a hidden fragment can hold a true hint, so every subclass would have to repeat the rootView, getUserVisibleHint and isHidden test. Putting the transition logic next to the existing check keeps one definition of "shown".

Destroying the view needs care. If the view goes while shown, for example the fragment being removed, a subclass that started work in onUserVisible must get a matching onUserInvisible. So onDestroyView checks userVisible first. If it is set, onDestroyView clears it and calls onUserInvisible before super.onDestroyView and before rootView is nulled, so the hook can still use findView. It then resets firstVisibleDone as before. A view made again therefore starts clean and gets onFirstUserVisible followed by onUserVisible.

The first-shown behaviour must not shift. userVisible only becomes true on a change to shown, and the first such change after a view is created is exactly when firstVisibleDone was still false. So onFirstUserVisible fires at the same moments as now. onFirstUserVisible runs before onUserVisible, so a subclass can set things up once and refresh in the other. A hint set to true before onAttach or before onCreateView still does nothing, because rootView is null and the computed state stays false. onViewCreated then makes the change.

Take a pager page that is created while visible, swiped away, then swiped back. Today the first step gives onFirstUserVisible and the other two give nothing. With the new lines, creation gives onFirstUserVisible then onUserVisible. setUserVisibleHint(false) gives onUserInvisible, and setUserVisibleHint(true) gives onUserVisible only. A fragment hidden with onHiddenChanged(true) while its hint stays true now gets onUserInvisible, and onHiddenChanged(false) brings onUserVisible back. Repeated calls with the same value, such as two setUserVisibleHint(true) in a row, fire nothing the second time.

The new hooks follow hint and hidden state only, not the host activity's pause and resume. I say this plainly in the class comment rather than widening the scope. The file header comment names checkFirstVisible and describes onDestroyView as only resetting state, so both statements need mending. The class comment must describe the two new hooks and their order. The field gets a short comment in the style of firstVisibleDone.

A test should pin the call order on a swipe-away and swipe-back sequence. It should check that onFirstUserVisible still fires exactly once per view and that a repeated hint fires nothing. It should check that destroying a shown view calls onUserInvisible once while findView still works, and that a hidden fragment with a true hint reports not shown.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build the view, load data and handle clicks, while the base keeps the root view for
- * lookups and tracks first visibility. onViewCreated, setUserVisibleHint and onHiddenChanged all
- * call checkFirstVisible, and onDestroyView resets its state. Network replies first settle the
+ * lookups and tracks visibility. onViewCreated, setUserVisibleHint and onHiddenChanged all call
+ * checkUserVisible, which also reports each change of visibility, and onDestroyView reports a shown
+ * view as no longer visible and resets its state. Network replies first settle the
  * host's progress bar and failure toast, then reach onResponseSuccess or onResponseFailure, which
  * do nothing unless overridden.
  */
@@ -26,6 +27,9 @@
  * Base of the fragments; its host must be a BaseActivity. initView makes the view, initData runs
  * once it exists, and onFirstUserVisible runs once a view, the first time it is shown to the
  * user (view created while visible, setUserVisibleHint(true) or onHiddenChanged(false)).
+ * onUserVisible and onUserInvisible run on every change between shown and not shown, onUserVisible
+ * right after onFirstUserVisible the first time; a view destroyed while shown gets onUserInvisible.
+ * They follow the hint and hidden state only, not the host activity's pause and resume.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ApiCallBack {
 
@@ -39,6 +43,11 @@
 	 * Guards onFirstUserVisible against repeat calls for the same view.
 	 */
 	private boolean firstVisibleDone;
+
+	/**
+	 * Whether the view was last reported shown to the user through onUserVisible.
+	 */
+	private boolean userVisible;
 
 	@Override
 	public void onAttach(Context context) {
@@ -60,12 +69,19 @@
 		// initData runs before the visibility check, so onFirstUserVisible sees what initData set
 		// up.
 		initData(savedInstanceState);
-		checkFirstVisible();
+		checkUserVisible();
 	}
 
-	/** A view made again (a pager's page attached again) is shown first again. */
+	/**
+	 * A view made again (a pager's page attached again) is shown first again. A view that goes
+	 * while shown reports onUserInvisible first, while findView still works.
+	 */
 	@Override
 	public void onDestroyView() {
+		if (userVisible) {
+			userVisible = false;
+			onUserInvisible();
+		}
 		super.onDestroyView();
 		rootView = null;
 		firstVisibleDone = false;
@@ -74,22 +90,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		checkFirstVisible();
+		checkUserVisible();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		checkFirstVisible();
+		checkUserVisible();
 	}
 
-	private void checkFirstVisible() {
+	private void checkUserVisible() {
 		// A hint may come before the view exists, and a hidden fragment can keep a true hint. For
 		// example, setUserVisibleHint(true) with no view yet does nothing, and onViewCreated fires
-		// the hook later.
-		if (!firstVisibleDone && rootView != null && getUserVisibleHint() && !isHidden()) {
-			firstVisibleDone = true;
-			onFirstUserVisible();
+		// the hooks later.
+		boolean visible = rootView != null && getUserVisibleHint() && !isHidden();
+		if (visible == userVisible) {
+			return;
+		}
+		userVisible = visible;
+		if (visible) {
+			if (!firstVisibleDone) {
+				firstVisibleDone = true;
+				onFirstUserVisible();
+			}
+			onUserVisible();
+		} else {
+			onUserInvisible();
 		}
 	}
 
@@ -100,6 +126,12 @@
 	protected abstract void processClick(View v);
 
 	protected void onFirstUserVisible() {
+	}
+
+	protected void onUserVisible() {
+	}
+
+	protected void onUserInvisible() {
 	}
 
 	@Override
